The address list adapter highlights selected entries but gives screens no way to ask which entries are selected, so each screen must walk its own data and repeat the flag check. Let callers get the selected entries, in list order, from the adapter without changing how rows appear.

The adapter already decides what counts as selected: its header says that selection is read from each bean's isIsselect flag at bind time. That knowledge only flows into the icon and background of a row. A screen that wants to act on the choice, for example when the user confirms an address, has to go back to the list it passed in and test the same flags itself. MyAddressActivity builds the adapter from its own datas list, so it probably does something of this sort, though that still has to be checked.

I want a public getSelectedItems that goes through the held list and collects each bean whose flag is set. Returning a single position is tempting for an address picker, but the header speaks of selected entries in the plural and nothing there limits the flag to one bean. A list covers none, one and several without silently dropping any. I also prefer reading the flags on every call to keeping a separate selection record, because callers change the beans directly and a second record could drift from them.

Take three entries typed Home, Office and Shop, with only Office flagged. Today the adapter can highlight Office but offers no query for it; with the new method the caller gets a list holding just the Office bean. If Shop is flagged as well, the result is Office then Shop. With no flags set, or with an empty list, the result is an empty list rather than null, so callers can loop over it directly.

Because the constructor keeps the caller's list by reference, a flag flipped a moment ago counts at once, even before notifyDataSetChanged redraws the rows. The header should state that difference. The result is a fresh list, so clearing it leaves the adapter's entries in place, but the beans inside are shared. A test should pin down the order, the empty case, a flag changed between two calls, and that independence.

@@ -2,7 +2,8 @@
  * Binds a list of GridViewBean entries to rows that show each entry's type text and mark selected
  * entries with a highlighted icon and background. Selection is read from each bean's isIsselect
  * flag at bind time, so a caller that changes the flags must call notifyDataSetChanged for the
- * rows to redraw.
+ * rows to redraw. getSelectedItems reads the same flags each time it is called and does not depend
+ * on such a refresh.
  */
 package com.example.minemanager.adapters;
 
@@ -30,6 +31,20 @@
 		// The caller's list replaces the default empty one and is held by reference, so later
 		// changes to it show after a refresh.
 		this.list = list;
+	}
+
+	/**
+	 * Returns the entries whose selection flag is set, in list order, or an empty list if there are
+	 * none. The returned list is a new one, but it holds the same beans as the adapter.
+	 */
+	public List<GridViewBean> getSelectedItems() {
+		List<GridViewBean> selected = new ArrayList<GridViewBean>();
+		for (GridViewBean bean : list) {
+			if (bean.isIsselect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
